The drawable can only clip a bitmap to a rounded shape; it cannot draw a border around it. A `borderWidth` value is already half wired in: the drawing rectangle is inset by it and the bitmap is shifted by it. But nothing can set it and nothing paints a stroke, so avatars and cards that need a ring around the picture must stack a second view or drawable.

Callers should be able to set `setBorderWidth` and `setBorderColor`. The border should follow the same rounded or top-rounded outline, stay inside the current bounds, and respond to `setAlpha` and `setColorFilter` like the bitmap does.

Today the drawable holds one `Paint` with a `BitmapShader`. It fills either a rounded rectangle or, when `circle` is true, a path with rounded top corners and square bottom corners. There is also a private `borderWidth` field that starts at 0 and is never assigned anywhere I can find. `onBoundsChange` insets `drawBounds` by `borderWidth / 2` and adds the same amount to the shader translation. So someone clearly planned a border whose stroke sits centred on the edge of `drawBounds`, but the setter and the stroke were never written. The drawable has all the geometry for a border and no way to show one.

The plan is to finish that design rather than invent a new one. A second `Paint` in `STROKE` style, anti-aliased, strokes exactly the same outline that the bitmap fills. Public `setBorderWidth` and `setBorderColor` with matching getters control it. Because the existing inset already shrinks `drawBounds` by half the border on each side, a stroke of `borderWidth` centred on `drawBounds` reaches outward to exactly the padded rectangle. The border therefore eats into the bitmap area rather than growing the drawable. That keeps the intrinsic footprint stable, which is what a caller swapping a plain drawable for a bordered one would expect.

I considered another approach: drawing the border outside `drawBounds`, or leaving the inset alone and stroking a separately computed larger rectangle. Both would fight the code that is already there. The inset and the translation both assume the centred-stroke model, and a second rectangle would have to be kept in sync with the padding logic. Reusing `drawBounds` means the fill and the stroke share one source of truth. In the top-rounded mode they also share one `Path` per `draw` call, built once by `buildRoundedPath` and used for both.

The corner radius needs a small correction. If I stroke the same `cornerRadius` that the fill uses, the outer edge of the stroke becomes a curve of radius `cornerRadius + borderWidth/2` on a rectangle grown by the same amount. The drawable's silhouette would then get visibly rounder as the border gets thicker. In `draw` I instead use `Math.max(0f, cornerRadius - borderWidth / 2f)` for both fill and stroke. The outer edge of the ring then keeps the configured `cornerRadius`, and the picture inside gets the smaller inner radius, as a real frame would. When the border is wider than twice the radius, the radius clamps to 0 and the corners go square. With `borderWidth` at 0 the expression is just `cornerRadius`, so the borderless drawing is unchanged.

The integer division also has to go. `borderWidth / 2` in `onBoundsChange` is int arithmetic. For an odd width such as 3, the rect is inset by 1 while a 3-pixel stroke reaches 1.5 outward, so half a pixel of border falls outside the padded area and onto whatever is clipped there. Since nothing can set a non-zero width today, that inaccuracy has never been observable. I switch the inset and the translation to `borderWidth / 2f`. For width 0 both remain 0, so the present output does not change at all. The comment above the inset says "half the integer border width" and must be rewritten. It should explain that the inset is half the border so that a centred stroke ends at the padded edge.

On the translation line I only replace the border term. The rounding of `offsetX` and `offsetY` with `+ 0.5f` and an int cast stays exactly as it is, and so does the existing comment about it. I am not touching how padding feeds into the translation either. That is a separate question and not part of this feature.

Here is a concrete case: a 200x100 bitmap in 100x100 bounds with padding 0 and `cornerRadius` 10. Under the present lines, and under the new lines with no border, `drawBounds` is 0,0,100,100. The ratio test compares 200·100 with 100·100, so the bitmap is wider. Scale is 1.0, `offsetX` is -50, and the cast gives -49, so the shader is translated by (-49, 0). With `setBorderWidth(4)` under the new lines, `drawBounds` becomes 2,2,98,98, which is 96 square. The test compares 200·96 with 96·100 and again finds the bitmap wider. Scale is 0.96 and `offsetX` is (96 − 192)·0.5 = -48. `(int)(-47.5)` is -47, plus 2 gives -45, and y is 0 + 2 = 2. The fill radius is 10 − 2 = 8, and the 4-pixel stroke spans from 0 to 4 on every edge, so its outer corners have radius 10.

`setBorderWidth` clamps negatives to 0 and does nothing if the value did not change. It sets the stroke width and then has to recompute the geometry, because the inset and the shader matrix both depend on the width. I call `onBoundsChange(getBounds())`, but only when the bounds are not empty. Before the first layout, `getBounds()` is empty. Running the calculation on an empty rect inset by a positive border would give inverted dimensions and a negative scale. That would be harmless until real bounds arrive, but pointless. The next real `setBounds` recomputes everything anyway. After that the setter calls `invalidateSelf()` so an attached view redraws.

Alpha needs care. `Paint.setAlpha` overwrites the alpha byte of the paint colour. A naive `borderPaint.setAlpha(alpha)` would lose a translucent border colour, and a later `setBorderColor` would silently undo a fade. So I keep the drawable's alpha in a field, `drawableAlpha`, starting at 255. The border's effective alpha is always `Color.alpha(borderColor) * drawableAlpha / 255`, whether it is applied from `setAlpha` or from `setBorderColor`. The bitmap paint keeps its current behaviour, where `paint.setAlpha(alpha)` is unchanged. `setColorFilter` now forwards the filter to both paints, so a tint or grey-out covers the whole drawable rather than just the picture.

The new `Color` import is needed for `Color.WHITE` as the default border colour and for `Color.alpha`. The default colour only matters once a width is set, because `draw` skips the stroke entirely when `borderWidth` is 0. `borderPaint` is a final field created in the four-argument constructor. The three-argument constructor delegates to it, so both paths initialise it. Field initialisers run before the constructor body, so `borderColor` already holds white when the paint's colour is set.

I am leaving `getOpacity` alone, because `TRANSLUCENT` is still correct with a border. The same goes for the `circle` field's comment, which still describes what `draw` chooses between. The fill still comes first and the stroke second, so the inner half of the stroke covers the bitmap's edge pixels and no seam of anti-aliased background shows between them.

Existing callers pass a bitmap, a radius, optionally a padding, and the flag. None of them can have set a border, so for all of them `borderWidth` stays 0, the radius used in `draw` equals `cornerRadius`, the inset and the extra translation are 0, and no stroke is drawn. Their output stays pixel for pixel the same. The one observable difference for existing users is that a colour filter now also lands on a border paint that draws nothing.

A test should pin down several things, using a mocked or recording canvas. With width 0, only one draw call happens, and it uses `cornerRadius`. With width 4 and radius 10, the fill and stroke both use radius 8 on the 2,2,98,98 rect from the example above, and the shader's local matrix translates by (-45, 2) at scale 0.96. An odd width such as 3 should inset by 1.5. Setting the width before bounds exist should not throw, and the first `setBounds` should give the same geometry as setting it afterwards. In the top-rounded mode, the same path object should be passed to both `drawPath` calls. After `setAlpha(128)` with a border colour of alpha 0x80, the border paint's alpha should be 64. A later `setBorderColor` should keep applying the 128 factor.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -36,6 +37,13 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    /**
+     * The alpha last passed to setAlpha; the border's effective alpha is its own colour alpha
+     * scaled by this value.
+     */
+    private int drawableAlpha = 255;
+    private final Paint borderPaint;
     /**
      * When true, draw builds a path whose top corners are rounded and whose bottom corners are
      * square; when false, all four corners are rounded by drawRoundRect.
@@ -60,10 +68,53 @@
         //开启之后能提高图像的质量
         paint.setFilterBitmap(true);
         paint.setDither(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     public RoundedBitmapDrawable2(Bitmap bitmap, int cornerRadius, boolean circle) {
         this(bitmap, cornerRadius, 0, circle);
+    }
+
+    /**
+     * Sets the width in pixels of the border stroked along the outline of the shape. The border
+     * stays inside the padded area, so the drawable does not grow; the bitmap shrinks to make room
+     * for it. Negative values are treated as 0, which draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour. Its own alpha is combined with the alpha passed to setAlpha.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        borderPaint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -123,22 +174,34 @@
     public void draw(@NonNull Canvas canvas) {
         // drawBounds stays empty until onBoundsChange runs, so nothing is visible before bounds
         // are set.
+        // The border is stroked centred on drawBounds, so its outer edge lies half a border
+        // further out. Shrinking the radius by that half keeps the outer corners at cornerRadius.
+        float radius = Math.max(0f, cornerRadius - borderWidth / 2f);
         if (!circle) {
-            canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(drawBounds, radius, radius, paint);
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(drawBounds, radius, radius, borderPaint);
+            }
         } else {
-            Path path = buildRoundedPath(drawBounds, cornerRadius, cornerRadius, true);
+            Path path = buildRoundedPath(drawBounds, radius, radius, true);
             canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                canvas.drawPath(path, borderPaint);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -151,10 +214,12 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The rectangle is built from 0 and the bounds' size, not from bounds.left and bounds.top.
-        // It is shrunk by the padding and then by half the integer border width on each side.
+        // It is shrunk by the padding and then by half the border width on each side, so a border
+        // stroke centred on its edge ends exactly at the padded rectangle.
+        float halfBorder = borderWidth / 2f;
         drawBounds.set(padding,
                 padding, bounds.width() - padding, bounds.height() - padding);
-        drawBounds.inset(borderWidth / 2, borderWidth / 2);
+        drawBounds.inset(halfBorder, halfBorder);
         matrix.reset();
 
         offsetX = 0;
@@ -173,7 +238,7 @@
         matrix.setScale(scale, scale);
         // Adding 0.5 and casting rounds positive offsets to the nearest pixel. A cast truncates
         // toward zero, so an offset of -50 becomes -49.
-        matrix.postTranslate((int) (offsetX + 0.5f) + borderWidth / 2, (int) (offsetY + 0.5f) + borderWidth / 2);
+        matrix.postTranslate((int) (offsetX + 0.5f) + halfBorder, (int) (offsetY + 0.5f) + halfBorder);
         shader.setLocalMatrix(matrix);
     }
 }
